Disposing a subscribe-on subscription does not reliably stop it. If the downstream disposes while it is being handed its disposable, the work still goes to the scheduler and the source may still be subscribed, with whatever side effects that has. If the source keeps emitting after a dispose, the downstream still receives values, errors and completion it has given up on. Once disposed, nothing more should be scheduled, a task that has not begun must not subscribe to the source, and later signals, errors included, should be silently dropped. Undisposed subscriptions must behave as they do today.

The operator hands the downstream its wrapper through parent.onSubscribe, then calls scheduler.scheduleNow and stores the returned disposable in the wrapper. The order is deliberate, because the downstream may dispose early. What is missing is any look at whether it did. After parent.onSubscribe returns, scheduleNow is called unconditionally, and the task's run method calls source.subscribe unconditionally too. The only thing standing between an early dispose and a subscription is the cancellation of the scheduled task.

That cancellation can come too late. The scheduled task's disposable only exists once scheduleNow has returned, so a scheduler that runs the task inside scheduleNow, or whose worker thread is simply quick, gets to source.subscribe before there is anything to cancel. DisposableHelper.set probably disposes a value arriving in a holder that is already disposed, but that still has to be checked, and it would not help here anyway: the subscription has already happened by then.

The second half of the gap is in the forwarding methods. onNext, onError and onComplete pass straight to downstream with no condition. A source that does not watch its own disposable, or one that turns the interruption of its thread into an error, therefore keeps talking to an observer that has left. Since dispose is the wrapper's own method, the wrapper is the right place to make it final rather than trusting each source to do so.

I need the wrapper to know that it has been disposed. It is itself an AtomicReference, so comparing its content with the disposed marker looks tempting, but that marker belongs to DisposableHelper and I would be leaning on details I have not confirmed. A plain volatile boolean is clearer and is enough: it only ever moves from false to true, so no compare-and-set is required, and volatile makes the write visible to the scheduler's thread. dispose sets it before it touches upstream or the task, so that anything those two calls provoke, such as an error from an interrupted source, already finds the flag up.

Take a source that emits 1, 2, 3 and completes without checking for disposal, a downstream that disposes inside onSubscribe, and a scheduler that runs tasks on the spot. Under the present lines scheduleNow is called, the source is subscribed, and the downstream gets 1, 2, 3 and onComplete after having disposed. With the check after parent.onSubscribe, subscribeActual returns before scheduleNow and the downstream gets nothing. If the same downstream instead disposes on receiving 1, it still sees 2, 3 and completion today; with the guards it sees only 1.

There are two checks on the way to the source because they cover different moments. The one in subscribeActual avoids useless scheduling when the dispose happens during onSubscribe. The one in run covers a dispose that arrives from elsewhere while the task is queued and cancellation misses it. A dispose landing between that second check and source.subscribe remains possible; there the source's disposable still goes through DisposableHelper.set as before, and the forwarding guards keep its signals away from the downstream. Likewise, a signal that has passed its guard when dispose is called on another thread will still be delivered, which is unavoidable without locking.

Dropping a late onError deserves a thought, since the error then goes nowhere. I accept that: the observer has declared it is no longer interested, and there is no other channel in this class to report to. The class is serializable only by inheritance and its serialVersionUID stays put, so one more boolean field is a compatible addition. The class comment, which says signals are forwarded unchanged, needs to state the new limit.

Tests should pin down that disposing in onSubscribe leaves the scheduler uncalled, that a queued task run after dispose never subscribes, that each of the three signals is dropped after dispose, and that an undisposed run still delivers every value and its terminal signal.

@@ -1,9 +1,10 @@
 /*
  * Moves the subscription to a source onto a Scheduler. The downstream observer gets a disposable
  * wrapper at once, and the actual source.subscribe call runs later in a scheduled task. The
- * wrapper forwards onNext, onError and onComplete unchanged. It holds two disposables, the
- * scheduled task in itself and the source's disposable in upstream, so disposing it cancels
- * whichever stage has been reached.
+ * wrapper forwards onNext, onError and onComplete unchanged until it is disposed, and drops them
+ * from then on. It holds two disposables, the scheduled task in itself and the source's
+ * disposable in upstream, so disposing it cancels whichever stage has been reached. If it is
+ * disposed before the scheduled task starts, the source is never subscribed.
  */
 package unnamed;
 
@@ -23,14 +24,24 @@
     public void subscribeActual(Observer<? super T> parent)
     {
         final SubscribeOnObserver<T> subscribeOnSubscriber=new SubscribeOnObserver<>(parent);
-        // onSubscribe comes before scheduling so the downstream can dispose early; the scheduled
-        // task is then stored in the wrapper, where that dispose reaches it.
+        // onSubscribe comes before scheduling so the downstream can dispose early, in which case
+        // there is nothing to schedule. Otherwise the scheduled task is stored in the wrapper,
+        // where a later dispose reaches it.
         parent.onSubscribe(subscribeOnSubscriber);
+        if(subscribeOnSubscriber.disposed)
+        {
+            return;
+        }
         DisposableHelper.set(subscribeOnSubscriber,scheduler.scheduleNow(new Runnable()
         {
             @Override
             public void run()
             {
+                // The task may start although it was disposed while waiting.
+                if(subscribeOnSubscriber.disposed)
+                {
+                    return;
+                }
                 source.subscribe(subscribeOnSubscriber);
             }
         }));
@@ -44,6 +55,10 @@
         public static final long serialVersionUID = 8094547886072529208L;
         public final Observer<? super T> downstream;
         public final AtomicReference<Disposable> upstream;
+        /**
+         * Set once by dispose and never cleared; read from the scheduler's thread.
+         */
+        public volatile boolean disposed;
 
         public SubscribeOnObserver(Observer<? super T>parent)
         {
@@ -54,12 +69,17 @@
         @Override
         public void onNext(T t)
         {
-            this.downstream.onNext(t);
+            if(!this.disposed)
+            {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override
         public void dispose()
         {
+            // First, so that signals provoked by the two calls below are already dropped.
+            this.disposed=true;
             DisposableHelper.dispose(upstream);
             DisposableHelper.dispose(this);
         }
@@ -67,7 +87,10 @@
         @Override
         public void onError(Throwable t)
         {
-            this.downstream.onError(t);
+            if(!this.disposed)
+            {
+                this.downstream.onError(t);
+            }
         }
 
         @Override
@@ -79,7 +102,10 @@
         @Override
         public void onComplete()
         {
-            this.downstream.onComplete();
+            if(!this.disposed)
+            {
+                this.downstream.onComplete();
+            }
         }
     }
 }
